A dataset definition carries an id and a title but nowhere to put a longer explanation of what the dataset holds. Definitions should accept an optional free-text description that survives reading and writing. Definitions without one must read and write exactly as they do today.

DefinitionDef binds its fields directly through XmlAccessType.FIELD, and the element order comes from propOrder. Only id, title and datasetType are required. The rest are optional and stay null when absent, except the primitive allowOfflineUpdates. Nothing in the class can hold descriptive text. If a definition carries a description element, JAXB has no property to bind it to. Unmarshalling without validation probably skips it, so it is lost the next time the definition is written. Tucking it into title would spoil the short label that callers and tests compare against.

I am adding a plain String field, description, with a getter and a setter in the same style as title. I am not reusing fieldNames or another existing string, because those already carry meaning. I am not making it required, because existing saved definitions have no such element and would then fail schema validation. Since propOrder decides the write order and the class comment warns that a bound field missing from propOrder breaks context creation, description has to go into propOrder too. I place it right after title, so a short label and its longer text sit together in the output. That comment stays true as written.

Edge cases: when description is null, JAXB writes no element at all. So a definition built as in the existing test (id "d", title "D", datasetType CLIENT) marshals to the same XML as now. Reading old files gives getDescription() == null. An empty string would be written as an empty element and read back as "". Whether the XSD declares the new optional element still has to be checked, so that validating readers accept it.

Example: a definition whose XML has title "Households" followed by a description "Monthly visits". Today the description has nowhere to bind, and re-marshalling drops it. With the new field, getDescription() returns "Monthly visits", and marshalling writes it between title and datasetType. A test should round-trip a definition with a description and assert both the value and the element order. It should also assert that a definition without a description produces no description element.

@@ -14,6 +14,7 @@
 @XmlType(name = "definitionDef", propOrder = {
     "id",
     "title",
+    "description",
     "datasetType",
     "fieldNames",
     "formLinks",
@@ -32,6 +33,8 @@
     protected String id;
     @XmlElement(required = true)
     protected String title;
+    // Optional free text; null when absent and not written while null.
+    protected String description;
     @XmlElement(required = true)
     protected DatasetTypeDef datasetType;
     protected String fieldNames;
@@ -60,6 +63,14 @@
 
     public void setTitle(String value) {
         this.title = value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
     }
 
     public DatasetTypeDef getDatasetType() {
